The coupon WebView height is always worked out for a grid of two coupons per row. On a wide screen, where more coupons could fit side by side, a caller cannot get a matching height. Let callers choose the number of columns, and keep today's heights for everyone else.

`getWebViewHeight` takes only `numberOfCoupons` and builds the two-column layout into its arithmetic twice. The cell width is `widthPixels / 2`, and the row count is `(numberOfCoupons + 1) / 2`. Both have to agree on the number of columns, so a caller cannot correct the result afterwards by scaling it. If a grid has three coupons per row, the present height is wrong in both the number of rows and the height of each row.

I add a `columns` parameter that defaults to 2 and derive both values from it. The coupon fragments call this function with just the coupon count, so the default keeps those calls compiling with the same meaning. I prefer this to choosing a column count from the screen width inside the function. The web page probably decides the real grid, and a silent guess here could leave blank space or cut coupons off. A caller that passes another value still has to check that the page lays out that many columns.

The row count becomes `(numberOfCoupons + columnCount - 1) / columnCount`, the usual integer round-up. With 2 columns it reduces to the present expression. The `Math.floor` call can go, because the integer division has already dropped the fraction before the conversion to double. A `columns` value below 1 would divide by zero or give a negative width, so I treat it as one column. The comments that describe rows of two need to change as well.

Take a screen 1080 pixels wide at density 3, where the margin is 9 pixels. Six coupons give 3 × (540 + 9) = 1647 pixels today, and the default still gives 1647. With `columns` set to 3, the result is 2 × (360 + 9) = 738. A test should pin down both figures, zero coupons giving a height of 0, an incomplete last row such as four coupons in three columns giving two rows, and `columns` of 0 matching `columns` of 1.

@@ -283,13 +283,18 @@
 
         /*
         WebViewの高さを取得する
-         */
-        fun getWebViewHeight(numberOfCoupons: Int): Int {
-            // クーポンを2列で表示する
-            val cellWidth = (Application.context.resources.displayMetrics.widthPixels / 2)
-            // Rounds up to whole rows of two: integer division of (numberOfCoupons + 1) / 2 gives
-            // 2 rows for 3 coupons and 0 rows for 0.
-            val rows = Math.floor(((numberOfCoupons + 1) / 2).toDouble()).toInt()
+        @param numberOfCoupons クーポンの枚数
+        @param columns 1行に並べるクーポンの列数（1未満の場合は1列として扱う）
+
+        @returns WebViewの高さ（px）
+         */
+        fun getWebViewHeight(numberOfCoupons: Int, columns: Int = 2): Int {
+            // クーポンを指定された列数で表示する
+            val columnCount = columns.coerceAtLeast(1)
+            val cellWidth = (Application.context.resources.displayMetrics.widthPixels / columnCount)
+            // Rounds up to whole rows of columnCount: with 2 columns, 3 coupons give 2 rows and
+            // 0 coupons give 0 rows.
+            val rows = (numberOfCoupons + columnCount - 1) / columnCount
             val margin = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
                 3f,
@@ -297,7 +302,8 @@
             ).toInt()
 
             // Each row is one cell width plus a 3dp margin. On a 1080-pixel-wide screen at density
-            // 3, 3 coupons give 2 × (540 + 9) = 1098 pixels.
+            // 3, 3 coupons give 2 × (540 + 9) = 1098 pixels in 2 columns and
+            // 1 × (360 + 9) = 369 pixels in 3 columns.
             return rows * (cellWidth + margin)
         }
     }
